The dialog-style headings drawn by the chat slots do not match. "编辑并重发" uses the theme's title style and a set weight. "选择分支角色", "确认生图提示词", "导入本地聊天模型", "发现新版本" and the question asking whether to start refinement are drawn as plain labels, so they ignore the title typography and take whatever text style happens to surround them. All six should look like the same kind of heading and follow the theme's title style together. The wording, the default colour and the slot numbers must stay as they are. "编辑并重发" should look exactly as it does today.

Six of the strings here read as headings: the ones for indices 1, 2, 6, 16, 20 and 21. Only index 6, "编辑并重发", is drawn as one. It reads titleStyle from LocalTypography.local through k and passes it to TextComposables.text together with k_2.Z. The other five pass null in both of those positions, with 0x6, 0 and 0x3fffe as the trailing integers.

The cause is simple. Each branch spells out the full eighteen-argument call for itself, and the heading treatment was written into one copy only. Nothing in the code ties the six together, and the comment on index 6 even describes it as an exception among plain labels. A theme that changes titleStyle therefore changes one heading and leaves five behind.

That the five are headings is my inference from their wording: a question about starting refinement, a request to confirm the image prompt, a notice that a new version was found, and two short phrases naming a task to carry out. They are probably shown at the top of a dialog or sheet, as "编辑并重发" probably is. The import phrase for index 20 is the least certain, since it could also serve as an action label, so the place where it is shown is worth a look when this is checked on screen.

The plain call does not leave these texts without any style. With null passed for the style, the text most likely falls back to one supplied by its surroundings. So the headings may look acceptable in one container and wrong in another, and they can differ from the index 6 heading even under the same theme. Asking for titleStyle explicitly removes that dependence.

The smallest correction would be to repeat the index 6 arguments in the other five branches. I don't want that, because it leaves six copies of a long positional call, and a seventh heading could go wrong in the same way. Instead I put the index 6 call into one private static method, titleText, which takes the string and the composer, and all six branches call it. The heading treatment then has a single definition.

Another option is to fold the six indices into one grouped case label. The bodies differ by their string, though, so that would need a second lookup from index to text inside the shared branch. A method taking the string keeps each index beside its own wording, which makes the switch easier to read.

The trailing integers need care, because they describe which arguments are really supplied. The plain calls use 0x3fffe, which is 262142, and the index 6 call uses 131006. The difference is 131136, or 0x20040, which is exactly two bits, and that agrees with the two extra arguments, k_2.Z and the style. Passing the style while keeping 0x3fffe would probably make the callee ignore it and use its default. The three integers therefore have to move together with the arguments, and keeping them in one method makes that hard to get wrong.

The first of those integers changes as well, from 0x6 to 1572870. In hexadecimal that is 0x180006, so the low part stays 0x6 and the higher bits are new, most likely describing k_2.Z as a fixed value. The low part probably says the same about the text. That holds as long as titleText receives fixed strings, and all six branches pass literals. I note this in the method's comment, so nobody hands it a changing string without revisiting the integers.

Take index 21 as an example. Today, when U returns true, it passes "发现新版本" with null for the weight-like argument, null for the style, and 0x6, 0, 0x3fffe at the end. Afterwards it passes the same string with k_2.Z, the titleStyle read from the typography local, and 1572870, 0, 131006. The colour argument is 0L in both cases, and its bit in the last integer is set in both, so the default colour handling does not change.

Index 6 is the control. Today it passes "编辑并重发", k_2.Z, titleStyle and 1572870, 0, 131006. Through titleText it passes the same values in the same order, still reading the style through k at the moment of the call. Its appearance should not move at all, and any visible change there would point to a mistake in the shared method.

The style read has to stay inside the composition path. titleText is called only in the branch where U returns true, so when U returns false the code still goes to X and never touches the typography local. I also don't hold the style in a field, because that would pin a slot to whichever theme it saw first. Each call casts the composer to ComposerImpl and reads the local afresh, which is what index 6 does now.

Existing users of these slots need no change. DictionaryFiles constructs slots with 1, 2, 16, 20 and 21, and those constructions keep compiling and keep selecting the same strings, because neither the constructor nor the indices are touched. The difference they get is the intended one: a heading in the title style. If titleStyle is larger than the surrounding style, a long heading could wrap sooner in a narrow container, which is worth checking at a large font scale.

Two comments would become false if I left them alone. The one on index 1 presents it as the model of a plain label, and the one on index 16 counts 16 to 21 among the plain labels and points back to index 1. The index 6 remark about being unlike the others loses its sense too. I drop all three and describe the heading treatment once, on titleText, where the integers it explains now live.

A test should compose each of the six indices under a theme whose titleStyle is easy to recognise, and check that the text uses that style and carries the expected wording. It should then supply a different titleStyle to the same slot instance and check that the heading follows it, which guards against the style being captured too early. One more check, that index 6 gives the same result before and after, would confirm that the shared method matches the call it replaces.

@@ -94,28 +94,7 @@
                 boolean should_execute_composition = ($changed & 3) != 2;
                 final ComposerImpl $c = (ComposerImpl) $composer;
                 if ($c.U($changed & 1, should_execute_composition)) {
-                    // Plain label: apart from the string, only the composer and the trailing
-                    // integers are passed, and every other argument keeps its zero or null value.
-                    TextComposables.text(
-        "选择分支角色",
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        0L,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        $composer,
-        0x6,
-        0,
-        0x3fffe
-    );
+                    titleText("选择分支角色", $composer);
                 } else {
                     $c.X();
                 }
@@ -125,26 +104,7 @@
                 boolean should_execute_composition = ($changed & 3) != 2;
                 final ComposerImpl $c = (ComposerImpl) $composer;
                 if ($c.U($changed & 1, should_execute_composition)) {
-                    TextComposables.text(
-        "开始 UltraFix 精修？",
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        0L,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        $composer,
-        0x6,
-        0,
-        0x3fffe
-    );
+                    titleText("开始 UltraFix 精修？", $composer);
                 } else {
                     $c.X();
                 }
@@ -222,33 +182,7 @@
                 boolean should_execute_composition = ($changed & 3) != 2;
                 final ComposerImpl $c = (ComposerImpl) $composer;
                 if ($c.U($changed & 1, should_execute_composition)) {
-                    // Unlike the other plain labels, this text takes titleStyle from the
-                    // typography local together with k_2.Z.
-                    m0_2 local_app_animation_textstyle = ((AppColors)
-            $c.k(LocalTypography.local)).titleStyle;
-            // The trailing integers differ from the plain labels (1572870, 0, 131006 here, against
-            // 0x6, 0, 0x3fffe), and they match this call's argument list, so keep them in step
-            // with any argument that is changed.
-            TextComposables.text(
-        "编辑并重发",
-        null,
-        0L,
-        0L,
-        k_2.Z,
-        null,
-        0L,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        local_app_animation_textstyle,
-        $composer,
-        1572870,
-        0,
-        131006
-    );
+                    titleText("编辑并重发", $composer);
                 } else {
                     $c.X();
                 }
@@ -563,10 +497,18 @@
                 boolean should_execute_composition = ($changed & 3) != 2;
                 final ComposerImpl $c = (ComposerImpl) $composer;
                 if ($c.U($changed & 1, should_execute_composition)) {
-                    // Cases 16 to 21, 27 and 28 are plain labels with the same argument layout as
-                    // case 1; only the string changes.
-                    TextComposables.text(
-        "确认生图提示词",
+                    titleText("确认生图提示词", $composer);
+                } else {
+                    $c.X();
+                }
+                break;
+            }
+            case 17 : {
+                boolean should_execute_composition = ($changed & 3) != 2;
+                final ComposerImpl $c = (ComposerImpl) $composer;
+                if ($c.U($changed & 1, should_execute_composition)) {
+                    TextComposables.text(
+        "使用的正向提示词",
         null,
         0L,
         0L,
@@ -590,12 +532,12 @@
                 }
                 break;
             }
-            case 17 : {
-                boolean should_execute_composition = ($changed & 3) != 2;
-                final ComposerImpl $c = (ComposerImpl) $composer;
-                if ($c.U($changed & 1, should_execute_composition)) {
-                    TextComposables.text(
-        "使用的正向提示词",
+            case 18 : {
+                boolean should_execute_composition = ($changed & 3) != 2;
+                final ComposerImpl $c = (ComposerImpl) $composer;
+                if ($c.U($changed & 1, should_execute_composition)) {
+                    TextComposables.text(
+        "使用的负向提示词",
         null,
         0L,
         0L,
@@ -619,12 +561,12 @@
                 }
                 break;
             }
-            case 18 : {
-                boolean should_execute_composition = ($changed & 3) != 2;
-                final ComposerImpl $c = (ComposerImpl) $composer;
-                if ($c.U($changed & 1, should_execute_composition)) {
-                    TextComposables.text(
-        "使用的负向提示词",
+            case 19 : {
+                boolean should_execute_composition = ($changed & 3) != 2;
+                final ComposerImpl $c = (ComposerImpl) $composer;
+                if ($c.U($changed & 1, should_execute_composition)) {
+                    TextComposables.text(
+        "原始描述",
         null,
         0L,
         0L,
@@ -648,59 +590,11 @@
                 }
                 break;
             }
-            case 19 : {
-                boolean should_execute_composition = ($changed & 3) != 2;
-                final ComposerImpl $c = (ComposerImpl) $composer;
-                if ($c.U($changed & 1, should_execute_composition)) {
-                    TextComposables.text(
-        "原始描述",
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        0L,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        $composer,
-        0x6,
-        0,
-        0x3fffe
-    );
-                } else {
-                    $c.X();
-                }
-                break;
-            }
             case 20 : {
                 boolean should_execute_composition = ($changed & 3) != 2;
                 final ComposerImpl $c = (ComposerImpl) $composer;
                 if ($c.U($changed & 1, should_execute_composition)) {
-                    TextComposables.text(
-        "导入本地聊天模型",
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        0L,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        $composer,
-        0x6,
-        0,
-        0x3fffe
-    );
+                    titleText("导入本地聊天模型", $composer);
                 } else {
                     $c.X();
                 }
@@ -710,26 +604,7 @@
                 boolean should_execute_composition = ($changed & 3) != 2;
                 final ComposerImpl $c = (ComposerImpl) $composer;
                 if ($c.U($changed & 1, should_execute_composition)) {
-                    TextComposables.text(
-        "发现新版本",
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        0L,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        $composer,
-        0x6,
-        0,
-        0x3fffe
-    );
+                    titleText("发现新版本", $composer);
                 } else {
                     $c.X();
                 }
@@ -926,4 +801,34 @@
         // the index and whether or not U returned true.
         return (a0_2.a);
     }
+
+    /**
+     * Draws a heading in the theme's titleStyle with k_2.Z, read at call time. The trailing
+     * integers match this argument list and expect a fixed string, so keep them in step with any
+     * argument that is changed.
+     */
+    private static void titleText(String title, Composer $composer) {
+        m0_2 titleStyle = ((AppColors)
+            ((ComposerImpl) $composer).k(LocalTypography.local)).titleStyle;
+        TextComposables.text(
+        title,
+        null,
+        0L,
+        0L,
+        k_2.Z,
+        null,
+        0L,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        titleStyle,
+        $composer,
+        1572870,
+        0,
+        131006
+    );
+    }
 }
